A callback built with arguments that do not fit its case index says nothing until someone clicks it. The click then crashes, and in cases 0 to 4 it may already have stored the song. We want such a mismatch reported as soon as the callback is built, as a ClassCastException that names the case, the argument and what was received. A null where a value is required counts as a mismatch. Types held inside a state may still surface at the click. Cases 0 to 4 should state their shared behaviour once, and correctly built callbacks must behave as they do now.

The constructor takes an integer and several loosely typed arguments, and the integer decides what those arguments have to be. Cases 0 to 4 want a song or null in item and a MutableState in both primaryState and secondaryState. Any other index wants a State in item, a PlayerViewModel in primaryState and a Context in secondaryState. The compiler can check none of this, because all three parameters are Any?. The only thing that enforces it today is a set of casts inside invoke, and the header comment says so openly: a wrong type is found when the click happens.

That is a poor moment to find a wiring mistake. A menu can be drawn and looked at without trouble while one of its entries is certain to crash, and the stack trace then starts at the click and not at the place that chose the index and the arguments. The mistake lies with the code that builds the callback, so that is where I want the failure to appear.

There is a second cost in cases 0 to 4. The casts are interleaved with the writes: the first state is cast and given the song, and only then is the second state cast. If secondaryState is wrong, the exception arrives after the song has been stored, so the screen state is left half changed: a new song in one holder, the other holder not cleared, and the flag not set.

A concrete input shows this. Take caseIndex 1 with a valid flag, a valid song, a valid MutableState as primaryState and null as secondaryState. Under the present code construction succeeds. On the click primaryState receives the song, then the cast of null to a non-null MutableState throws a NullPointerException and the flag keeps its old value. Under the new code the constructor itself throws a ClassCastException reading "Case 1 needs secondaryState to be MutableState, got null", and no state is touched.

The other typical mistake is a wrong index. With caseIndex 5 and the same kind of arguments that case 1 takes, the download branch is chosen, and on the click its cast of item to State fails because item is a song. With the new code the constructor rejects it, and the message says that case 5 needs item to be State and gives the class name of what it received. That points straight at the index as the thing to look at.

I put the checks in an init block and leave the casts in invoke. The alternative I consider is to resolve a typed action in the constructor and let invoke merely run it. That would remove the casts, but it means reshaping the download branch as well, and the constructor arguments are public fields that other code may read, so they have to stay in any event. Splitting the class into two typed ones would be cleanest of all, but it changes the constructor that callers use. The song menu code builds case 1 with a dialog flag, an item and two song states, and that call has to keep compiling and working as it is.

The init block must look only at the type of each argument and never at the value of a state. Callbacks like this are probably built during composition, and reading a state there would subscribe the surrounding composable to it and cause needless recomposition. So I do not check that settingsState really holds a SettingsState in the download case, nor that the flag in cases 0 to 4 holds a Boolean. The first of these stays a matter for the click, and the header comment has to say so, or it would promise more than the check delivers. settingsState itself needs no check, since its parameter is already declared as a MutableState.

Null needs care because it is legal in one place and not in the others. In cases 0 to 4 the present cast is to MusicItem?, so a null song is accepted and simply stored; the check is therefore written against MusicItem? too and lets null through. For the two states, the view model, the context and the State in the download case, null does not satisfy the type. A null there now gives the same ClassCastException as any other mismatch, instead of the NullPointerException that a Kotlin cast raises. I prefer one kind of failure with one kind of message, and ClassCastException is the type the header comment already documents.

Once the check treats 0 to 4 as one group, it makes little sense for invoke to spell out five branches. They make the same three writes in the same order, and five copies invite one of them to drift away from the rule the constructor enforces. I fold them into a single in 0..4 branch, so the checked range and the executed range read alike. Case 3 is the exception: it sets the flag through LibraryUiHelpers.setFlag where the others assign directly. The helper probably does nothing more than that assignment, but I have not confirmed it, so case 3 keeps going through it.

The risk is that failing early turns a dormant mistake into a crash when the screen is drawn. A caller that passes something unsuitable to an entry nobody clicks gets away with it today and will not afterwards. I accept that, since it is the purpose of the change, but the places that build the download case still have to be checked for a context or view model that can be null at that point.

The message is assembled in one small private function that takes the outcome of the type test, the argument name, the expected type and the value. It reports only the class name of the value, or null, and not its contents, because the class is what identifies a wiring error.

Tests should pin down both sides. For every index from 0 to 4, a valid callback stores the song, clears the second state and sets the flag, including when the song is null. A null or wrongly typed secondaryState must throw from the constructor with primaryState left as it was, and a song passed as item with index 5 must throw there too. One more test should build a valid download callback and confirm that building it reads no state value.

@@ -3,8 +3,10 @@
  * constructor arguments are cast inside invoke to whatever that case needs. For cases 0 to 4,
  * primaryState and secondaryState must be MutableState<MusicItem?> and settingsState a
  * MutableState<Boolean>. For any other index, item must be a State<MusicItem?>, settingsState must
- * hold a SettingsState, primaryState a PlayerViewModel and secondaryState a Context. A wrong
- * argument type is only found when the click happens, as a ClassCastException.
+ * hold a SettingsState, primaryState a PlayerViewModel and secondaryState a Context. An argument
+ * of the wrong type is rejected when the callback is built, with a ClassCastException that names
+ * the case and the argument. What a state holds is not checked there, so a settingsState without
+ * a SettingsState is still only found when the click happens.
  */
 package app.ui.settings
 
@@ -24,6 +26,8 @@
  * Click callbacks. Cases 0-4 store [item] in [primaryState], clear [secondaryState] and
  * set the boolean held by [settingsState]; the last case downloads the player's current
  * song unless it is already stored.
+ *
+ * Building the callback throws a [ClassCastException] if an argument does not fit [caseIndex].
  */
 @Suppress("UNCHECKED_CAST")
 class ActionCallback(
@@ -46,54 +50,40 @@
   @JvmField
   val settingsState: State<*> = settingsState
 
+  init {
+    // Only the argument types are checked. No state value is read here, because a read during
+    // composition would subscribe the caller to that state.
+    when (caseIndex) {
+      in 0..4 -> {
+        verify(item is MusicItem?, "item", "MusicItem or null", item)
+        verify(primaryState is MutableState<*>, "primaryState", "MutableState", primaryState)
+        verify(secondaryState is MutableState<*>, "secondaryState", "MutableState", secondaryState)
+      }
+
+      else -> {
+        verify(item is State<*>, "item", "State", item)
+        verify(primaryState is PlayerViewModel, "primaryState", "PlayerViewModel", primaryState)
+        verify(secondaryState is Context, "secondaryState", "Context", secondaryState)
+      }
+    }
+  }
+
   override fun invoke() {
     when (caseIndex) {
-      0 -> {
-        // Cases 0 to 4 make the same three writes in the same order: store the song, clear the
-        // other song state, then set the flag. Only case 3 sets the flag through
-        // LibraryUiHelpers.setFlag.
+      in 0..4 -> {
+        // All five cases make the same three writes in the same order: store the song, clear the
+        // other song state, then set the flag.
         val mutableState = primaryState as MutableState<MusicItem?>
         mutableState.value = item as MusicItem?
         val effectState = secondaryState as MutableState<MusicItem?>
         effectState.value = null
         val infoState = settingsState as MutableState<Boolean>
-        infoState.value = true
-      }
-
-      1 -> {
-        val mutableState = primaryState as MutableState<MusicItem?>
-        mutableState.value = item as MusicItem?
-        val effectState = secondaryState as MutableState<MusicItem?>
-        effectState.value = null
-        val infoState = settingsState as MutableState<Boolean>
-        infoState.value = true
-      }
-
-      2 -> {
-        val mutableState = primaryState as MutableState<MusicItem?>
-        mutableState.value = item as MusicItem?
-        val effectState = secondaryState as MutableState<MusicItem?>
-        effectState.value = null
-        val infoState = settingsState as MutableState<Boolean>
-        infoState.value = true
-      }
-
-      3 -> {
-        val mutableState = primaryState as MutableState<MusicItem?>
-        mutableState.value = item as MusicItem?
-        val effectState = secondaryState as MutableState<MusicItem?>
-        effectState.value = null
-        val infoState = settingsState as MutableState<Boolean>
-        LibraryUiHelpers.setFlag(infoState, true)
-      }
-
-      4 -> {
-        val mutableState = primaryState as MutableState<MusicItem?>
-        mutableState.value = item as MusicItem?
-        val effectState = secondaryState as MutableState<MusicItem?>
-        effectState.value = null
-        val infoState = settingsState as MutableState<Boolean>
-        infoState.value = true
+        if (caseIndex == 3) {
+          // Only case 3 sets the flag through LibraryUiHelpers.setFlag.
+          LibraryUiHelpers.setFlag(infoState, true)
+        } else {
+          infoState.value = true
+        }
       }
 
       else -> {
@@ -121,4 +111,12 @@
       }
     }
   }
+
+  /** Throws a [ClassCastException] naming the case and the argument unless [matches] is true. */
+  private fun verify(matches: Boolean, name: String, expected: String, value: Any?) {
+    if (!matches) {
+      val actual = if (value == null) "null" else value.javaClass.name
+      throw ClassCastException("Case $caseIndex needs $name to be $expected, got $actual")
+    }
+  }
 }
